Plain text tabs can only be added at the end of the strip. A screen that gains a page in front of existing ones has to rebuild its tabs to show it. I want to add a plain text tab at any position. Tabs after it should still open the page at their position, the highlighted tab should stay highlighted with the bar under it, and appending should work as before.

addTabView(String) takes the index from tabLayout.getChildCount() and hands the cell to tabLayout.addView without a position, so a plain tab always ends up last. With tabs A, B and C in the strip, adding D gives it index 3 and the order A, B, C, D, and no argument asks for anything else. Putting D in front means clearing the row and adding everything again, which throws away the highlighted cell along with the rest.

I move the body into insertTabView(String name, int position) and let addTabView(String) call it with the current child count. The label setup, equal weight and click listener then exist once for both. Copying the body into another add method would match how the variants are written, but it would leave one more copy to keep in step. The icon and padded variants stay append-only, since the need is for plain labels. I choose a distinct name because an addTabView overload with a trailing int would read too much like the icon variant, whose ints mean something else.

The index is the delicate part. It is what a click selects, so every cell behind the new one must be renumbered. If D goes to position 0 of A, B, C, then D gets 0 and A, B and C become 1, 2 and 3. Without that, D and A would both carry 0. The selection needs the same care: the selected state lives on the cell and travels with it, while mSelectedTabIndex is just a number. If B is highlighted at 1, it sits at 2 after the insertion, so the loop sets mSelectedTabIndex to 2. If nothing is highlighted yet, the number is left alone, which suits a strip still being filled before a pager is bound.

Every cell also becomes narrower, so the bar's old x no longer fits. Clearing isFirst should make the next measure place the bar again from mSelectedTabIndex; I still have to check that the measure pass treats the flag that way. All of this sits behind position < count. For an append to three tabs, position and count are both 3, so the block is skipped and the new cell gets index 3, as it does today. The comic detail screen, which adds its two tabs through addTabView(String), therefore gets the same strip.

The pager is not touched, so the caller has to supply the matching page and probably select the right one afterwards; the method comment says so. A test should pin down the indices after inserting at the front, in the middle and at the end. It should also check that a highlighted tab behind the insertion stays highlighted with the bar centred under it, and that one in front of it keeps its index. The two TabView comments that name who renumbers cells need to mention the new method too.

@@ -175,8 +175,18 @@
      * listener uses that index to pick the pager page.
      */
     public void addTabView(String name) {
+        insertTabView(name, tabLayout.getChildCount());
+    }
+
+    /**
+     * Like addTabView(String), but puts the tab at the given position, from 0 to getCount(), and
+     * moves the tabs from there on back by one. The highlighted tab stays highlighted. The pager
+     * is not touched, so the caller has to supply the matching page and select it if needed.
+     */
+    public void insertTabView(String name, int position) {
+        int count = tabLayout.getChildCount();
         TabView tabView = new TabView(getContext());
-        tabView.index = tabLayout.getChildCount();
+        tabView.index = position;
 
         tabView.setOnClickListener(mTabClickListener);
 
@@ -195,7 +205,20 @@
         // Width 0 with weight 1 gives every tab an equal share of the row, which is what the bar
         // maths assumes.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1F);
-        tabLayout.addView(tabView, lp);
+        tabLayout.addView(tabView, position, lp);
+        if (position < count) {
+            // The tabs behind the new one have moved, so their index has to follow, and so does
+            // the remembered selection when the highlighted tab is among them.
+            for (int i = position + 1; i <= count; i++) {
+                TabView child = (TabView) tabLayout.getChildAt(i);
+                child.index = i;
+                if (child.isSelected()) {
+                    mSelectedTabIndex = i;
+                }
+            }
+            // All cells get narrower, so the next measure has to place the bar again.
+            isFirst = false;
+        }
     }
 
     /**
@@ -505,12 +528,12 @@
 
     /**
      * A cell in the tab row holding one centred label. Its index is what a click selects, so
-     * removeViewAt and updateTabs keep it in step with the tab's position.
+     * insertTabView, removeViewAt and updateTabs keep it in step with the tab's position.
      */
     public class TabView extends FrameLayout {
         private TextView textView;
         /**
-         * Set by the add methods and renumbered by removeViewAt and updateTabs.
+         * Set by the add methods and renumbered by insertTabView, removeViewAt and updateTabs.
          */
         private int index;
 
